The language-flow test in HomeTest checks less than it seems to. It walks all twelve language cards for storage and highlighting, but presses back only once, after the last card. It proves that a stored language is applied at launch only for Hindi. Launch handling is also buried at the tail of one long test, so any earlier failure hides it. The back button should be checked after every card, and launch should be checked for every stored language, on its own, so that a break in either shows up directly.

The language test in this class runs as one method, chosenLanguageIsStoredHighlightedAndAppliedOnNextStart. It opens the language screen by touching the "Language" word on home. It builds the three parallel arrays codes, cards and labels as locals, then loops over the twelve codes. Each pass builds a fresh LanguageAct, taps one card, and checks the "lang" preference, the default locale and the highlighting on both that screen and a rebuilt one. After the loop it presses toolbar_back on whatever `lang` was left from the final pass. It then stores "hi", sets LauncherAct._str_language_code to "en" and the default locale to Locale.ENGLISH, builds a LauncherAct, and expects "hi" for both the resource locale and the default locale.

That leaves two gaps. Back is tried exactly once, on the screen where the last card, index 11 ("or"), was tapped. The launcher, which is where a stored choice actually takes effect for a new process, is tried for one code out of twelve. A launcher that maps codes to locales through a table with a missing or wrong row for, say, "as" or "or" would pass today. So would one that special-cases only some codes. The same holds for a back handler whose behaviour depends on the card just chosen.

The structure makes it worse. The launcher check sits after the twelve-pass loop and the back check in the same method. If anything earlier fails, JUnit stops at the first failed assertion and the launcher part never runs, so a regression there can sit unseen behind an unrelated one. The launcher part also does not need the home screen, the touch or the language screen at all. It only needs a stored preference, so it can stand as its own test.

I want the launcher check to cover every code, and I want it in its own test method. The twelve codes then have to be shared between two methods. That is the reason to lift codes, cards and labels out of the method into private static final fields, CODES, CARDS and LABELS, placed with the other fields near the top of the class. Only the language test reads cards and labels, but the three arrays are paired by index. Keeping them together as one table keeps that pairing obvious, where splitting one of them off would hide it. The references inside the loop change from the lowercase locals to the fields, and the checks themselves stay identical.

For back, the natural place is inside the existing loop. Each pass already has a freshly built screen with one card tapped and its highlighting checked. Pressing toolbar_back on that same `lang` at the end of the pass, then asserting isFinishing and that next(lang) names HomeAct, checks back after every card. It costs no extra activity builds. A separate back loop would have to rebuild twelve more screens and tap each card again for no added coverage. Since `lang` is now used only inside the pass, the outer `LanguageAct lang = null;` goes away and the loop declares it locally. I add the code to both back assertions as their message, so a failure says which card it followed, in the same spirit as the existing codes[i] + "/" + j message on the background check.

Moving back into the loop matches today's final check exactly for the last pass. Today, after the loop, `lang` is the screen where "or" was tapped, and back on it must finish the screen, and next(lang) must return HomeAct's class name. The new loop makes those same two assertions on that same kind of screen when i is 11, and on the eleven others as well. One subtlety is that next consumes the first intent the screen started. If tapping a card itself started something, today's check would already read that intent first, so per-pass checking behaves the same way the single check does now.

The launcher test loops over CODES. For each code it stores the code under "lang" with commit, sets LauncherAct._str_language_code and the default locale to a device language, builds a LauncherAct, and asserts both the resource configuration's locale and Locale.getDefault() carry the code. The point of today's setup is the comment's claim that the device code and default locale "both say English, so a Hindi resource locale after launch can only come from the stored preference." That reasoning breaks for the "en" pass. If the device language were English and English were stored, the check could pass even if the launcher ignored the preference. So the device language is "en" for every code except "en", where it is "hi". That keeps the claim true on every pass, and I reword the comment to say so.

Take two inputs. Under the present lines, storing "or" is never fed to the launcher, so nothing checks it. Under the new lines, the "or" pass has the device on "en", and it expects "or" from launcher.getResources().getConfiguration().locale.getLanguage() and from Locale.getDefault().getLanguage(). For the "en" pass, the present lines check nothing. The new lines set the device to "hi" and expect "en" back, which can only come from the preference. The "hi" pass still runs with the device on "en" and expects "hi", which is exactly today's single case, so nothing is loosened.

Setting the default locale for a device of "hi" needs a Locale built from a code rather than a constant. `new Locale(device)` gives a locale whose getLanguage() returns that same code, which is what the pairing needs. The state this test disturbs, LauncherAct._str_language_code and the default locale, is the same static state the save and restore methods already capture and put back around every test, so nothing new has to be cleaned up. Robolectric gives each test a fresh application, so the preferences written here do not leak into the other language test either.

Building twelve LauncherActs in one test means each one updates locale state shared across the application's resources. Each assertion runs immediately after its own setup, before the next code is stored, so each pass sees the configuration that launcher just applied. I leave the looper alone there, as the present launcher check does. Any delayed start the launcher may post is not what this test is about.

With the launcher part gone, the remaining method no longer shows anything "applied on next start" through the launcher. The name would now oversell it, so I rename it to describe what it covers: the choice is stored, highlighted, and back leads home. Nothing else refers to a test method by name, so the rename is safe. The comment above the loop gains "and the back button" in its list of what each pass checks. The comment about back after the last screen moves into the loop and now speaks of whichever card was tapped.

The class header comment lists the shared state and the helpers. It should mention that both language tests walk the same twelve languages from fields paired by index. A reader who meets CODES in the launcher test should know where it comes from and why the arrays line up. The remaining sentences about next, background, idle and slide stay as they are, only rewrapped.

What the tests then pin down is this. Every card, once tapped, leads back to home through toolbar_back. Every one of the twelve stored codes becomes both the resource locale and the default locale when a new process starts, even when the device language the launcher sees first is a different one. The rebuilt screen highlights the stored card alone. The touch routing and the finishing of home stay exactly as checked today.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the home, language, launcher, start and exit activities and check
  * them through their views, started intents and stored preferences. The language tests change
  * LauncherAct._str_language_code and the JVM default locale, which are both static, so save and
- * restore bracket every test. Most helpers work through Robolectric shadows: next consumes the
- * next started activity's intent, background names the drawable resource a view's background came
+ * restore bracket every test. Both language tests walk the same twelve languages, whose codes,
+ * card ids and label ids are fields paired by index. Most helpers work through Robolectric
+ * shadows: next consumes the next started activity's intent, background names the drawable
+ * resource a view's background came
  * from, and idle and slide advance the paused main looper so posted work and drawer animations
  * complete.
  */
@@ -51,6 +53,14 @@
 
     private String savedCode;
     private Locale savedLocale;
+
+    /** The twelve language codes with the card and label ids that show them, paired by index. */
+    private static final String[] CODES = {"en", "gu", "hi", "mr", "bn", "te", "ta", "kn", "ml", "pa", "as", "or"};
+    private static final int[] CARDS = {R.id.en_card, R.id.gu_card, R.id.hi_card, R.id.ma_card, R.id.ba_card,
+            R.id.te_card, R.id.ta_card, R.id.ka_card, R.id.mal_card, R.id.pa_card, R.id.asama_card, R.id.or_card};
+    private static final int[] LABELS = {R.id.english_lang, R.id.gujarati_lang, R.id.hindi_lang, R.id.marathi_lang,
+            R.id.bangla_lang, R.id.telugu_lang, R.id.tamil_lang, R.id.kannada_lang,
+            R.id.malayalam_lang, R.id.punjabi_lang, R.id.asama_lang, R.id.oriya_lang};
 
     @Before
     public void save() {
@@ -148,7 +158,7 @@
     }
 
     @Test
-    public void chosenLanguageIsStoredHighlightedAndAppliedOnNextStart() {
+    public void chosenLanguageIsStoredHighlightedAndLeadsBackHome() {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         idle();
         // A finger on the "Language" word, which lies over btn_lang_change.
@@ -173,48 +183,52 @@
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        String[] codes = {"en", "gu", "hi", "mr", "bn", "te", "ta", "kn", "ml", "pa", "as", "or"};
-        int[] cards = {R.id.en_card, R.id.gu_card, R.id.hi_card, R.id.ma_card, R.id.ba_card, R.id.te_card,
-                R.id.ta_card, R.id.ka_card, R.id.mal_card, R.id.pa_card, R.id.asama_card, R.id.or_card};
-        int[] labels = {R.id.english_lang, R.id.gujarati_lang, R.id.hindi_lang, R.id.marathi_lang,
-                R.id.bangla_lang, R.id.telugu_lang, R.id.tamil_lang, R.id.kannada_lang,
-                R.id.malayalam_lang, R.id.punjabi_lang, R.id.asama_lang, R.id.oriya_lang};
-        LanguageAct lang = null;
         // Each pass builds a new LanguageAct from the same intent and taps one card, so all twelve
-        // codes are checked for storage, default locale and highlighting.
-        for (int i = 0; i < codes.length; i++) {
-            lang = Robolectric.buildActivity(LanguageAct.class, open).setup().get();
-            lang.findViewById(cards[i]).performClick();
-            assertEquals(codes[i], prefs.getString("lang", null));
-            assertEquals(codes[i], Locale.getDefault().getLanguage());
+        // codes are checked for storage, default locale, highlighting and the back button.
+        for (int i = 0; i < CODES.length; i++) {
+            LanguageAct lang = Robolectric.buildActivity(LanguageAct.class, open).setup().get();
+            lang.findViewById(CARDS[i]).performClick();
+            assertEquals(CODES[i], prefs.getString("lang", null));
+            assertEquals(CODES[i], Locale.getDefault().getLanguage());
             // The card just tapped, and on a new start the stored code, is the only one highlighted.
             LanguageAct again = Robolectric.buildActivity(LanguageAct.class, open).setup().get();
             for (LanguageAct screen : new LanguageAct[]{lang, again}) {
-                for (int j = 0; j < cards.length; j++) {
+                for (int j = 0; j < CARDS.length; j++) {
                     // Only the card at index i has the black background and white label; every
                     // other card has a white background and black text.
                     boolean on = i == j;
-                    assertEquals(codes[i] + "/" + j, on ? R.drawable.lang_bg_black : R.drawable.lang_bg_white,
-                            background(screen, cards[j]));
+                    assertEquals(CODES[i] + "/" + j, on ? R.drawable.lang_bg_black : R.drawable.lang_bg_white,
+                            background(screen, CARDS[j]));
                     assertEquals(screen.getResources().getColor(on ? R.color.white : R.color.black),
-                            ((TextView) screen.findViewById(labels[j])).getCurrentTextColor());
+                            ((TextView) screen.findViewById(LABELS[j])).getCurrentTextColor());
                 }
             }
-        }
-        // Back from the last language screen finishes it and opens home again.
-        lang.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(lang.isFinishing());
-        assertEquals(HomeAct.class.getName(), next(lang));
-
-        // A new process starts from the launcher with the device language, then applies "lang".
-        prefs.edit().putString("lang", "hi").commit();
-        // The device code and default locale both say English, so a Hindi resource locale after
-        // launch can only come from the stored preference.
-        LauncherAct._str_language_code = "en";
-        Locale.setDefault(Locale.ENGLISH);
-        LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
-        assertEquals("hi", launcher.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("hi", Locale.getDefault().getLanguage());
+            // Back from the language screen finishes it and opens home again, whichever card was
+            // tapped on it.
+            lang.findViewById(R.id.toolbar_back).performClick();
+            assertTrue(CODES[i], lang.isFinishing());
+            assertEquals(CODES[i], HomeAct.class.getName(), next(lang));
+        }
+    }
+
+    @Test
+    public void launcherAppliesEveryStoredLanguage() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // Each pass stands for a new process that starts from the launcher with the device
+        // language, then applies "lang".
+        for (String code : CODES) {
+            prefs.edit().putString("lang", code).commit();
+            // The device code and default locale both name a language other than the stored one,
+            // so the resource locale after launch can only come from the stored preference. The
+            // device says English, except when English is stored, when Hindi takes its place.
+            String device = code.equals("en") ? "hi" : "en";
+            LauncherAct._str_language_code = device;
+            Locale.setDefault(new Locale(device));
+            LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
+            assertEquals(code, launcher.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(code, Locale.getDefault().getLanguage());
+        }
     }
 
     @Test
